The listener given to setListener only hears about start, end, cancel and repeat. Callers who want to follow an animation frame by frame, for example to move a second view along, have no hook. A listener that also implements ValueAnimator.AnimatorUpdateListener should be told about every frame once the new values are on the view.

Chaining is also fragile. If a listener's onAnimationEnd installs a new listener for the next animation, that new listener is thrown away straight after the callback when no other animation is running. A listener installed from inside that callback should be kept.

This class is the one object that every animator of a PropertyAnimator reports to. It implements both Animator.AnimatorListener and ValueAnimator.AnimatorUpdateListener. The four lifecycle callbacks check controller.listener and pass the call on. onAnimationUpdate reads the animated fraction and looks up the PropertyBundle for that animator. It invalidates the view first when any bit of 0x1ff is set in the mask. It then applies startValue + deltaValue * fraction for every holder and invalidates again. The frame itself never reaches the user's listener, so the one place that knows a frame has been applied keeps that to itself.

The controller stores the listener as an Animator.AnimatorListener, and setListener takes that type. A caller can already pass an object that also implements ValueAnimator.AnimatorUpdateListener, because a Java class can implement both interfaces. Today that second interface is simply ignored. I want onAnimationUpdate to test the current listener for it and, if it is there, call its onAnimationUpdate with the same ValueAnimator. That call comes after the values are applied and after the closing invalidate, so the listener sees the view in its new state for that frame.

I considered two other ways. One is a separate setter and field for an update listener on the controller. The other is to register the user's object directly on each animator as an update listener. Both need changes in PropertyAnimator and a new public name. Registering directly would also give no ordering guarantee against our own update, which applies the values. This class is already the update listener of every animator, so forwarding from here needs no new API. It always runs after our own work. A small private helper returns the listener as an update listener, or null when there is none or it only implements the lifecycle interface. That keeps the instanceof check and the cast out of the frame code.

Take a holder with startValue 10 and deltaValue 30, and a frame whose animated fraction is 0.5. Today applyValue receives 25, the view is invalidated, and a listener that implements both interfaces hears nothing. With the new lines the same 25 is applied and the view is invalidated in the same way. Then the listener's onAnimationUpdate runs with that animator, and calling getAnimatedFraction on it gives 0.5. A listener that implements only Animator.AnimatorListener behaves exactly as before, since the helper returns null for it.

Several animators can run at once, one per bundle in animatorMap, and the listener stays set until the map is empty. So a forwarding listener gets frames from each of them. The ValueAnimator argument tells them apart. I note that in a comment so nobody assumes one stream of frames. The library's ValueAnimator probably delivers the last frame before it reports the end. If so, the listener still gets that last frame, because the field is only cleared in onAnimationEnd.

The second problem is in onAnimationEnd. The listener's own end callback runs first. Then the bundle is removed, and if the map is empty controller.listener is set to null. A listener often chains work from its end callback. If it calls setListener with a new listener M for the next animation, M probably lands in controller.listener at once. But the next animation is probably not in animatorMap yet at that moment. The map is then empty, and the line right after sets the field to null. M is silently lost and the chained animation runs without callbacks. The comment's promise that a later animation runs without it "unless it is set again" does not hold when the listener is set again from inside that same callback.

The fix is to read the listener once into a local at the top of onAnimationEnd. That local is used both to deliver the end and to decide whether to clear. The field is only cleared if it still holds that same object. If the callback put a different listener there, it stays. With one animator and a listener L that sets M in onAnimationEnd, the present code ends with the field null. The new code ends with the field holding M. If L does nothing, the field is L, it matches, and it is cleared as before. If there was no listener at all, the local and the field are both null, and clearing is a no-op as today. When other animators remain in the map nothing is cleared, as now.

One edge is worth stating. If the end callback sets the very same object L again, the comparison cannot tell that from "nothing changed", and L is still cleared. That is what happens today, so no caller loses anything it has now. It stays a documented limit rather than a surprise. A listener that wants to survive its own end has to install a distinct object, which is what chaining normally does anyway. Forwarding adds one more case. If a forwarded frame callback replaces the listener, the next frame goes to the new one, because the helper reads the field each time.

Besides onAnimationEnd and onAnimationUpdate, the header comment and the comment above the clearing have to change, since both describe the old behaviour. Nothing in PropertyAnimator has to change. setListener keeps its signature, the field keeps its type, and the lifecycle callbacks are forwarded exactly as before. No import is needed, because ValueAnimator is already imported.

A test should pin down several things. A listener implementing both interfaces receives onAnimationUpdate for each frame, and at that point the view already shows the value for that fraction. A plain AnimatorListener receives no extra calls. Setting a different listener from inside onAnimationEnd, with no other animation running, leaves that listener in place. Leaving the listener alone still clears it once the map is empty. With two concurrent animators, the listener is cleared only after the second one ends.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the animators of a PropertyAnimator. Start, end, cancel and repeat are
  * forwarded to the controller's optional listener. Each update recomputes every property in that
- * animator's PropertyBundle, applies the values to the view and invalidates it.
+ * animator's PropertyBundle, applies the values to the view and invalidates it. When the listener
+ * also implements ValueAnimator.AnimatorUpdateListener, it is then told about the frame as well.
  */
 package com.dalnonix.appszoomsdk.animation;
 
@@ -28,13 +29,17 @@
 
 	@Override
 	public void onAnimationEnd(Animator animator) {
-		if(controller.listener != null) {
-			controller.listener.onAnimationEnd(animator);
+		// The listener is read once, so the one told about this end is the one that may be cleared.
+		Animator.AnimatorListener listener = controller.listener;
+		if(listener != null) {
+			listener.onAnimationEnd(animator);
 		}
-		// The ended animator's bundle is dropped. Once the map is empty the listener is cleared,
-		// so a later animation runs without it unless it is set again.
+		// The ended animator's bundle is dropped. Once the map is empty the listener that was told
+		// about this end is cleared, so a later animation runs without it unless it is set again.
+		// A different listener set from inside the end callback is meant for the next animation
+		// and is kept. Clearing the listener also stops the forwarding of frame updates.
 		controller.animatorMap.remove(animator);
-		if(controller.animatorMap.isEmpty()) {
+		if(controller.animatorMap.isEmpty() && controller.listener == listener) {
 			controller.listener = null;
 		}
 		
@@ -85,7 +90,27 @@
 		if(target != null) {
 			target.invalidate();
 		}
+
+		// A listener that also implements AnimatorUpdateListener is told about the frame last, so
+		// it sees the values that were just applied. Animators running at the same time all
+		// report here; the animator passed on tells their frames apart.
+		ValueAnimator.AnimatorUpdateListener updateListener = updateListener();
+		if(updateListener != null) {
+			updateListener.onAnimationUpdate(animator);
+		}
 		
 	}
 
+	/**
+	 * Returns the controller's listener as an update listener, or null when there is none or it
+	 * only implements Animator.AnimatorListener.
+	 */
+	private ValueAnimator.AnimatorUpdateListener updateListener() {
+		Animator.AnimatorListener listener = controller.listener;
+		if(listener instanceof ValueAnimator.AnimatorUpdateListener) {
+			return (ValueAnimator.AnimatorUpdateListener) listener;
+		}
+		return null;
+	}
+
 }
